ColoredQuad takes a color, but the quad's per-vertex colors are a fixed red, green, blue and magenta palette, so a caller's choice has no effect on them. The quad should take its vertex colors from the color it is given. Callers should also be able to pass an optional second color for the bottom edge, so that the quad fades vertically; without it, the quad is one solid color. RGB and RGBA arrays should both be accepted, with RGB treated as opaque. Any other length should be rejected with an IllegalArgumentException. Existing four-argument constructor calls must keep compiling.

The constructor of ColoredQuad accepts a FloatArray called color, but the colors property is built purely from literals. Its sixteen floats spell out red, green, blue and magenta, one RGBA group per vertex, and color appears nowhere among them. Whatever a caller passes, the array that createColorBuffer works from is the same. That looks like a leftover test palette, and it makes the parameter misleading: the signature promises something that the vertex colors do not honor.

The known caller makes the gap concrete. WaveformScene builds its cursor with playheadColorRgb as the second argument, so it clearly expects to choose the color of the playhead. The name suggests three components, although I infer that from the name alone and the length still has to be checked where the array is defined. If it does hold three values, copying it straight into an RGBA layout would shift every later component by one, so the conversion has to deal with a missing alpha.

Since the data is already stored per vertex, supporting a second color costs almost nothing. The indices comment gives the corner order as top-right, bottom-right, bottom-left, top-left. A vertical fade is therefore the top color, the bottom color twice, and the top color again. I add bottomColor as the last constructor parameter with color as its default. A call with four positional arguments still compiles and now means a solid quad in the color it passes. Putting the new parameter next to color would read slightly better, but it would break such calls, because top and bottom are positional there.

I considered replacing the per-vertex array with a single uniform color, which would be enough for a solid quad. That would change what the drawing side has to bind, and it would rule out the fade. Keeping sixteen floats in the same vertex order leaves the layout of colors as it is, and only the values differ. I also considered a separate color for each of the four corners, but that would be a wide interface that nothing here asks for. Worse, with four arbitrary colors the result would depend on which diagonal the two triangles share.

A top-to-bottom fade does not have that diagonal problem. The triangles are 0, 1, 2 and 0, 2, 3, so they share the edge from top-right to bottom-left. Both of them interpolate a color that depends only on the height within the quad, so they agree along the shared edge and no seam appears. This assumes that the shader interpolates the vertex color in the usual way, which is probably the case but belongs to the drawing code.

Take a quad whose color is 1, 0, 0 and whose caller gives no bottom color. Under the present lines, colors starts with 1, 0, 0, 1 for the top-right corner, but then continues with 0, 1, 0, 1 for bottom-right, 0, 0, 1, 1 for bottom-left and 1, 0, 1, 1 for top-left. Under the new lines, bottomColor falls back to color, the alpha is filled in as 1, and all four groups are 1, 0, 0, 1. The quad is plain red, as requested.

Now take a color of 1, 0, 0 with a bottom color of 0, 0, 1, 0.5. Such a request cannot be expressed today. The new lines give 1, 0, 0, 1 for top-right, 0, 0, 1, 0.5 for bottom-right and again for bottom-left, then 1, 0, 0, 1 for top-left. The two arrays may differ in length, because each one is converted to RGBA separately before they are joined. Whether an alpha below 1 actually looks translucent depends on the blending state, which this class should not decide.

An array of any other length needs a clear answer. Padding two values or dropping a fifth would hide a mistake, and a wrong total would shift the groups so that the corners pick up each other's components. I use require, which throws an IllegalArgumentException that states the length it got. This is stricter than today, because the palette never looks at the length of color, so the task has to say so. The check runs during construction, which points straight at the faulty caller.

Initialization order matters here. The comment above colors warns that it must stay above colorBuffer, and that remains true, so I keep the warning and only correct the part that lists the old palette. The constructor properties color and bottomColor are assigned before colors is initialized, so reading them there is safe. Joining the arrays with plus always allocates a new array, so a caller that later modifies its own color array does not alter colors. I also extend the indices comment, because the color helper now depends on that corner order and someone reordering the corners should know it.

For tests, I put the expansion into the companion object as an internal function, since colors itself is private and the expansion needs neither a buffer nor a GL context. A test should pin down the full sixteen values for a solid RGB color, and for a fade that mixes RGB with RGBA, because those two cases catch both a wrong corner order and a lost alpha. It should also check that lengths 2 and 5 throw, in either position, and that the input arrays are left unmodified. Finally, a four-argument construction is worth keeping as a compile-time check on the default.

@@ -7,16 +7,22 @@
 
 /**
  * A quad spanning x from 0 to [width] and y between [top] and [bottom]
+ *
+ * The top edge is drawn in [color] and the bottom edge in [bottomColor], with a vertical fade
+ * in between. By default both edges share one color, which gives a solid quad.
+ *
+ * Both colors hold either 3 (RGB) or 4 (RGBA) components from 0 to 1. RGB colors are opaque.
  */
 class ColoredQuad(
     private val width: Float,
     private val color: FloatArray,
     private val top: Float,
-    private val bottom: Float
+    private val bottom: Float,
+    private val bottomColor: FloatArray = color
 ) {
     /**
      * Corners are listed top-right, bottom-right, bottom-left, top-left, so these two triangles
-     * cover the quad.
+     * cover the quad. The vertex colors rely on the same order, see [cornerColors].
      */
     private val indices = shortArrayOf(0, 1, 2, 0, 2, 3)
     // 3 coordinates per vertex * 4 bytes per float
@@ -26,15 +32,10 @@
     private val indexBuffer: ShortBuffer = createIndexBuffer()
 
     /**
-     * Four RGBA values per vertex: red, green, blue, magenta. This must stay above colorBuffer,
-     * since property initializers run in order and colors would still be null.
+     * Four RGBA values per vertex, taken from [color] and [bottomColor]. This must stay above
+     * colorBuffer, since property initializers run in order and colors would still be null.
      */
-    private var colors = floatArrayOf(
-        1.0f, 0.0f, 0.0f, 1.0f,
-        0.0f, 1.0f, 0.0f, 1.0f,
-        0.0f, 0.0f, 1.0f, 1.0f,
-        1.0f, 0.0f, 1.0f, 1.0f,
-    )
+    private var colors = cornerColors(color, bottomColor)
     private var colorBuffer: FloatBuffer = createColorBuffer()
 
     /**
@@ -89,4 +90,26 @@
         return fb
     }
 
+    companion object {
+        /**
+         * Spreads the colors of the two edges over the four corners, in the order top-right,
+         * bottom-right, bottom-left, top-left. The result holds four RGBA values per corner.
+         */
+        internal fun cornerColors(topColor: FloatArray, bottomColor: FloatArray): FloatArray {
+            val topRgba = toRgba(topColor)
+            val bottomRgba = toRgba(bottomColor)
+            return topRgba + bottomRgba + bottomRgba + topRgba
+        }
+
+        /**
+         * Adds an opaque alpha to an RGB color and leaves an RGBA color as it is.
+         */
+        private fun toRgba(source: FloatArray): FloatArray {
+            require(source.size == 3 || source.size == 4) {
+                "A color needs 3 (RGB) or 4 (RGBA) components, but got ${source.size}"
+            }
+            return if (source.size == 4) source else source + 1.0f
+        }
+    }
+
 }
